A view's state changes without telling anyone. Selection, focus, shape, the dirty flag, movability, selectability, focusability, the listener and the model object are only stored, so the rest of the program has to poll a view to notice that it became selected or dirty. Views should be observable through the standard Java property-change listener mechanism. Each real change to any of this state should produce exactly one notification that carries the old and new value. A request that leaves the stored value as it was should stay silent.

Today every setter on this base view is one assignment, preceded in `setModelObject` by a null check. `setSelected` stores `selectable && selected`, `setFocused` stores `focusable && focused`, and `setShape`, `setDirty`, `setMovable`, `setFocusable`, `setSelectable`, `setListener` and the protected `setModelObject` copy their argument into a field. The change is observable only by reading the matching getter later. A canvas, a selection panel or a redraw scheduler that wants to respond to "this view just became selected" or "this view became dirty" has to poll every view.

The `ViewListener` field looks like a hook for this, but this class only stores it and hands it back. I don't know which callbacks that interface declares, and it probably serves a purpose of its own for subclasses, so I leave it alone. The standard library already has a general mechanism for exactly this need, `java.beans.PropertyChangeSupport`. It keeps a thread-safe list of `PropertyChangeListener`s, supports listeners for all properties or for one named property, and builds `PropertyChangeEvent`s with old and new values. Using it adds no dependency and gives callers a familiar contract.

I add one `private final PropertyChangeSupport` field, created with `this` as the event source. It is a field initializer, so it exists before the constructor body runs `setModelObject` and `setSelected(false)`. Those two calls can fire nothing during construction, because nobody can have registered a listener yet, so construction behaves as before. Next to the field I add public string constants for the nine property names ("modelObject", "selected", "focused", "shape", "dirty", "movable", "selectable", "focusable", "listener"). Code that registers for one property can then use a constant instead of retyping a string.

The registration surface is a small set of delegating methods: add and remove for all properties, add and remove for one named property, a getter for the registered listeners in both forms, and a check for whether any listener is registered for a name. They delegate to the support object without adding behaviour, so null handling and duplicate registrations follow the documented `PropertyChangeSupport` semantics. These are new names. Neither `ModelObjectView` nor the Android subclass should already declare them, but that still needs a quick check when the subclass compiles.

Each setter now takes the same shape: remember the old value, store the new one exactly as before, then fire. Firing after the assignment matters, because a listener that calls back into the getters during the event sees the new state. Firing before would hand it a stale view. If a listener throws, the exception reaches the caller of the setter, but the value has already been stored, so the view never ends up half-updated.

For the boolean properties I use the `firePropertyChange(String, boolean, boolean)` overload. It fires nothing when the two values are equal, which gives the "only real changes" rule without any extra code. This matters most for the gated setters. `setSelected` must compare against what it really stores, `selectable && selected`, and not against the argument. Otherwise a request to select an unselectable view would report a change that never happened.

Here is an example. A view starts selectable and unselected, and one listener is registered. `setSelected(true)` at present just sets `selected` to true. With the new code it also delivers one "selected" event from false to true, and a second `setSelected(true)` delivers nothing. Now make the view unselectable and call `setSelected(true)`. At present `selected` goes from true to false, because `selectable && selected` is now false. With the new code it also goes to false, and the listener sees the earlier "selectable" event from true to false and then one "selected" event from true to false.

The gating semantics themselves stay as they are. The existing comment says that turning selectable off leaves a current selection in place. That remains true, and it follows that `setSelectable(false)` on a selected view fires only a "selectable" event, not a "selected" one. `setFocusable(false)` behaves the same way with focus. I could have made these setters clear the current selection or focus and fire the extra event, but that changes behaviour the comments promise. This task is about observability, not about policy.

The object-valued properties need more care. `firePropertyChange(String, Object, Object)` skips an event only when the two values are equal and non-null, so null to null would still fire. `shape` starts null, so `setShape(null)` on a fresh view would produce a pointless event. The listener field has the same problem. To avoid this, each object setter fires only when the old and new references differ. When the references differ but the objects are equal, the support's own `equals` check suppresses the event. The combined rule is: no event for the same reference, no event for equal non-null values, and an event otherwise, including null to a shape and a shape to null.

`setModelObject` keeps its null check first, so a null argument still throws `IllegalArgumentException` before anything is stored or fired. A subclass that swaps its model object later now produces a "modelObject" event. `equals` and `hashCode` do not look at the new support field, so two views still compare exactly as before no matter which listeners are registered. That is right, because listener registration is not part of a view's identity.

`setDirty` needs no special treatment, but it is probably the most useful event. A renderer can listen for "dirty" going to true and schedule a repaint instead of scanning every view each frame. I do not make the other setters mark the view dirty automatically. That would change the value `isDirty()` returns after `setSelected`, and callers may depend on managing that flag themselves.

The header comment at the top of the class describes the shared state. I add a sentence saying that changes are reported to property change listeners once per real change, after the new value is stored, so the class-level description stays complete. The constructor comments stay accurate, because the constructor still calls the same setters in the same order and no listener can exist at that point.

A test should pin down several things. One "selected" event, false to true, on the first `setSelected(true)` and none on the second. No "selected" event from `setSelected(true)` when the view is unselectable and unselected. No event from `setShape(null)` on a fresh view, and one event from null to a shape. No event when an equal but distinct shape replaces the current one. The "dirty" event from `setDirty(false)` on a new view, which starts dirty. Listeners registered for one named property do not hear other properties, and removing a listener stops delivery. Finally, `equals` stays true between two otherwise identical views with different listeners registered.

The public API of the base class grows only by the registration methods and the constants. Every existing setter keeps its signature and its stored result. The Android subclass that extends this class keeps compiling unchanged and inherits the new observability for free.

@@ -3,10 +3,15 @@
  * listener, and flags for selection, focus, dirtiness, movability, selectability and focusability.
  * A new view starts dirty, unselected, movable, selectable and focusable. The selectable and
  * focusable flags gate their setters, and equality and hashing use only the model object, the
- * selected flag and the shape.
+ * selected flag and the shape. Every real change to this state is reported to registered property
+ * change listeners once, after the new value is stored; setter calls that leave a value as it was
+ * stay silent.
  */
 package com.syrolia.view;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 import com.syrolia.model.ModelObject;
 import com.syrolia.shape.Shape;
 
@@ -29,6 +34,55 @@
 	private boolean selectable;
 	
 	private boolean focusable;
+	
+	/**
+	 * Property name fired when the model object changes.
+	 */
+	public static final String PROPERTY_MODEL_OBJECT = "modelObject";
+	
+	/**
+	 * Property name fired when the selected flag changes.
+	 */
+	public static final String PROPERTY_SELECTED = "selected";
+	
+	/**
+	 * Property name fired when the focused flag changes.
+	 */
+	public static final String PROPERTY_FOCUSED = "focused";
+	
+	/**
+	 * Property name fired when the shape changes.
+	 */
+	public static final String PROPERTY_SHAPE = "shape";
+	
+	/**
+	 * Property name fired when the dirty flag changes.
+	 */
+	public static final String PROPERTY_DIRTY = "dirty";
+	
+	/**
+	 * Property name fired when the movable flag changes.
+	 */
+	public static final String PROPERTY_MOVABLE = "movable";
+	
+	/**
+	 * Property name fired when the selectable flag changes.
+	 */
+	public static final String PROPERTY_SELECTABLE = "selectable";
+	
+	/**
+	 * Property name fired when the focusable flag changes.
+	 */
+	public static final String PROPERTY_FOCUSABLE = "focusable";
+	
+	/**
+	 * Property name fired when the view listener changes.
+	 */
+	public static final String PROPERTY_LISTENER = "listener";
+	
+	// Created before the constructor body runs, so the setters called there can use it; no
+	// listener can be registered yet at that point, so construction fires nothing.
+	private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 	
 	/**
 	 * Use this in derived classes of this abstract class to configure model object.
@@ -66,7 +120,11 @@
 		if (modelObject == null) {
 			throw new IllegalArgumentException("ModelObject object reference is null");
 		}
+		final ModelObject oldModelObject = this.modelObject;
 		this.modelObject = modelObject;
+		if (oldModelObject != modelObject) {
+			propertyChangeSupport.firePropertyChange(PROPERTY_MODEL_OBJECT, oldModelObject, modelObject);
+		}
 		
 	}
 	
@@ -95,7 +153,10 @@
 	
 		// A request to select is dropped while the view is not selectable. Turning selectable off
 		// later leaves a current selection as it is.
+		// The event compares against the value actually stored, so a dropped request fires nothing.
+		final boolean oldSelected = this.selected;
 		this.selected = selectable && selected;
+		propertyChangeSupport.firePropertyChange(PROPERTY_SELECTED, oldSelected, this.selected);
 		
 	}
 	
@@ -111,7 +172,9 @@
 	public void setFocused(final boolean focused) {
 		
 		// Focus follows the same gate as selection: it is stored only while focusable is true.
+		final boolean oldFocused = this.focused;
 		this.focused = focusable && focused;
+		propertyChangeSupport.firePropertyChange(PROPERTY_FOCUSED, oldFocused, this.focused);
 		
 	}
 
@@ -136,7 +199,13 @@
 	@Override
 	public void setShape(final Shape shape) {
 		
+		// The reference check keeps null to null silent; equal non-null shapes are skipped by the
+		// support itself.
+		final Shape oldShape = this.shape;
 		this.shape = shape;
+		if (oldShape != shape) {
+			propertyChangeSupport.firePropertyChange(PROPERTY_SHAPE, oldShape, shape);
+		}
 		
 	}
 
@@ -216,7 +285,9 @@
 	@Override
 	public void setDirty(boolean dirty) {
 		
+		final boolean oldDirty = this.dirty;
 		this.dirty = dirty;
+		propertyChangeSupport.firePropertyChange(PROPERTY_DIRTY, oldDirty, dirty);
 		
 	}
 
@@ -232,7 +303,9 @@
 	@Override
 	public void setMovable(boolean movable) {
 		
+		final boolean oldMovable = this.movable;
 		this.movable = movable;
+		propertyChangeSupport.firePropertyChange(PROPERTY_MOVABLE, oldMovable, movable);
 		
 	}
 
@@ -248,7 +321,10 @@
 	@Override
 	public void setFocusable(boolean focusable) {
 		
+		// A current focus is kept as it is, so only the focusable event fires here.
+		final boolean oldFocusable = this.focusable;
 		this.focusable = focusable;
+		propertyChangeSupport.firePropertyChange(PROPERTY_FOCUSABLE, oldFocusable, focusable);
 		
 	}
 
@@ -264,7 +340,10 @@
 	@Override
 	public void setSelectable(boolean selectable) {
 		
+		// A current selection is kept as it is, so only the selectable event fires here.
+		final boolean oldSelectable = this.selectable;
 		this.selectable = selectable;
+		propertyChangeSupport.firePropertyChange(PROPERTY_SELECTABLE, oldSelectable, selectable);
 		
 	}
 
@@ -280,7 +359,93 @@
 	@Override
 	public void setListener(ViewListener viewListener) {
 		
+		final ViewListener oldListener = this.listener;
 		this.listener = viewListener;
+		if (oldListener != viewListener) {
+			propertyChangeSupport.firePropertyChange(PROPERTY_LISTENER, oldListener, viewListener);
+		}
+		
+	}
+	
+	
+	/**
+	 * Registers a listener that is told about every change of this view's state.
+	 * 
+	 * @param propertyChangeListener Listener to register
+	 */
+	public void addPropertyChangeListener(final PropertyChangeListener propertyChangeListener) {
+		
+		propertyChangeSupport.addPropertyChangeListener(propertyChangeListener);
+		
+	}
+	
+	/**
+	 * Registers a listener that is told only about changes of the named property.
+	 * 
+	 * @param propertyName Name of the property to listen to
+	 * @param propertyChangeListener Listener to register
+	 */
+	public void addPropertyChangeListener(final String propertyName, final PropertyChangeListener propertyChangeListener) {
+		
+		propertyChangeSupport.addPropertyChangeListener(propertyName, propertyChangeListener);
+		
+	}
+	
+	/**
+	 * Unregisters a listener registered for all properties.
+	 * 
+	 * @param propertyChangeListener Listener to unregister
+	 */
+	public void removePropertyChangeListener(final PropertyChangeListener propertyChangeListener) {
+		
+		propertyChangeSupport.removePropertyChangeListener(propertyChangeListener);
+		
+	}
+	
+	/**
+	 * Unregisters a listener registered for the named property.
+	 * 
+	 * @param propertyName Name of the property the listener was registered for
+	 * @param propertyChangeListener Listener to unregister
+	 */
+	public void removePropertyChangeListener(final String propertyName, final PropertyChangeListener propertyChangeListener) {
+		
+		propertyChangeSupport.removePropertyChangeListener(propertyName, propertyChangeListener);
+		
+	}
+	
+	/**
+	 * Registered listeners getter.
+	 * 
+	 * @return All listeners registered on this view
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		
+		return propertyChangeSupport.getPropertyChangeListeners();
+		
+	}
+	
+	/**
+	 * Registered listeners getter for one property.
+	 * 
+	 * @param propertyName Name of the property
+	 * @return Listeners registered for the named property
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners(final String propertyName) {
+		
+		return propertyChangeSupport.getPropertyChangeListeners(propertyName);
+		
+	}
+	
+	/**
+	 * Tells whether any listener would be told about a change of the named property.
+	 * 
+	 * @param propertyName Name of the property
+	 * @return True if a listener for all properties or for the named one is registered
+	 */
+	public boolean hasPropertyChangeListeners(final String propertyName) {
+		
+		return propertyChangeSupport.hasListeners(propertyName);
 		
 	}
 
